The source-invocation string can't carry a field whose value contains a comma. toString writes such a value unchanged, but create splits the whole string on every comma. The part after the comma is silently dropped, so a module or method text like "m1,m2" comes back as "m1". Any string with a missing field fails with a bare NullPointerException.

Parsing should keep commas that are part of a value, so that what toString writes comes back intact. The format written today must stay exactly the same. A string that lacks a field should be rejected with an exception that names the missing key.

Today create calls rawString.split(","), which gives an array of parts. getValue then scans that array for the first part that starts with the key plus "=" and returns the text after it. That only works while no value contains a comma. toString does nothing to stop one. It appends userId, programCode, module, service and method as they are, and its own comment only warns that values must not contain commas. A value with a comma is therefore written fine and read back wrong.

Take "usr=a,pcode=P,mod=m1,m2,srv=s,mth=x,time=1". Under the present lines the parts are "usr=a", "pcode=P", "mod=m1", "m2", "srv=s", "mth=x" and "time=1". getValue for "mod" returns "m1". The stray part "m2" matches no key and is ignored, so the module loses half its text with no sign of trouble. Under the new lines the same string gives module "m1,m2", and every other field is unchanged.

The cause is that the parser treats every comma as a separator, while the writer uses a comma only between fields. The fix has to live on the reading side. The obvious alternative is to escape commas in toString, and the file itself hints at it by documenting the restriction there. But that changes the stored text, and strings already produced, kept or passed to other processes would then need a new reader. I want a string that toString writes today to stay byte for byte the same. Every string that parsed correctly before must parse to the same fields afterwards.

The writer gives us something to rely on. Each field starts with one of six fixed keys followed by "=". So I treat a comma as a separator only when a known key and "=" come right after it. I collect the keys in a static array next to the KEY_ constants. The static fields are set in textual order, so the array sees the strings already assigned. A small helper checks which known key, if any, starts at a given position, using String.startsWith with an offset. Because the check includes "=", one key can never be mistaken for a longer key that merely shares its prefix. This is the same reason the old getValue built its search key with the "=".

The splitting becomes a loop over field starts. A field can start at position 0 if a known key begins there. After that it can only start right after a comma that is followed by a known key. The value runs from just past the "=" up to the comma before the next field start, or to the end of the string. The results go into a map keyed by the key. If a key occurs twice, the first occurrence is kept, which matches the old rule that the first matching part wins. Text before the first field start is skipped, as old parts that matched no key were.

getValue then looks in that map instead of scanning an array. The mapping of the text "null" back to null stays where it is, so a null field written by toString still comes back as null. The "time=null" path in create behaves as before: parseLong throws, errorTimeValue stays null and time stays -1.

The second gap is the missing key. Now targetPart stays null and targetPart.substring throws a NullPointerException with no hint of which field was absent. The comment above create even explains that this is how it fails. Since I am replacing the lookup anyway, I check whether the map contains the key. If not, I throw an Exception with the message "missing key: " followed by the key. create already declares throws Exception, so callers that catch Exception keep working. Only the exception type and its message change, which the task asks for. For "usr=a,pcode=P,mod=m,srv=s,time=5" the present code fails inside substring. The new code throws with "missing key: mth".

A null rawString still fails at once, now inside the field scan rather than in split, which is no better and no worse. An empty value like "usr=,pcode=P,…" still yields an empty string. The comma sits right at the value start, the next field starts one position later, and the substring is empty, as it was when "usr=" was cut after its "=".

The remaining limit has to be stated honestly. A value that itself contains a comma directly followed by a known key and "=", such as ",mth=", is still cut there. I am not claiming every possible value round-trips. The toString comment changes from "values must not contain commas" to exactly this narrower rule, and the header comment at the top of the class no longer says that create splits the string.

There is one behavioural difference on input that toString never produces. A part with an unknown key, or a stray comma, now stays inside the preceding value instead of being dropped. "usr=a,extra=1,pcode=P,…" gives userId "a,extra=1" rather than "a". A trailing "time=1," gives errorTimeValue "1," and time -1, where split used to discard the empty trailing part. I accept this. The format has six fixed keys, and silently dropping text is the very bug being fixed. Still, I keep it in mind in case some other producer of these strings exists. That has to be checked, but the class is the only writer of this format that I know of.

I also considered keeping split and rejoining parts that do not start with a known key onto the previous part. It works, but it needs the same key check, loses the exact separator positions, and reads worse than cutting the string directly. A regular expression with a lookahead on the key list was the other option. It would build a pattern from the constants and be harder to follow for a format this small, so plain indexOf and startsWith stay closer to the file's style.

The new code needs java.util.Map and java.util.HashMap, so both imports join the existing Serializable import. No public signature changes. The constructor, the getters, toString and create keep their names and parameters, and getValue stays private. The new array is static, so it does not touch the serialized form of the class.

A test should write an instance whose module and method contain commas with toString, pass the result to create, and check that all five fields and the time come back equal. It should check that a string with a field missing throws with that key in the message. It should also pin that "null" still maps to null, that "time=abc" still gives time -1 with errorTimeValue "abc", and that a duplicated key keeps its first value.

@@ -1,12 +1,14 @@
 /*
  * Records which user, program code, module, service and method a call came from, and round-trips
  * that through a comma-separated key=value string. toString writes the five fields plus a time
- * entry. create splits such a string, looks up each key with getValue and parses the time, keeping
- * the raw text when it is not a number.
+ * entry. create cuts such a string at the commas that start a known key, looks up each key with
+ * getValue and parses the time, keeping the raw text when it is not a number.
  */
 package com.drarenor.app.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DWSourceInvInfo implements Serializable {
 	
@@ -30,6 +32,14 @@
 	private static  String KEY_SERVICE = "srv";
 	private static  String KEY_METHOD = "mth";
 	private static  String KEY_TIME = "time";
+	
+	/**
+	 * Every key that toString writes. A comma in the raw string only separates two fields when it
+	 * is directly followed by one of these keys and "=".
+	 */
+	private static final String[] KNOWN_KEYS = {
+		KEY_USER_ID, KEY_PROGRAM_CODE, KEY_MODULE, KEY_SERVICE, KEY_METHOD, KEY_TIME
+	};
 	
 	public DWSourceInvInfo(	String userId
 							,String programCode
@@ -85,8 +95,9 @@
 	
 	
 	/**
-	 * A null field is written as the text "null", which getValue maps back to null. Values must
-	 * not contain commas, or create will split them apart.
+	 * A null field is written as the text "null", which getValue maps back to null. Values may
+	 * contain commas, except a comma directly followed by a known key and "=" (such as ",mod="),
+	 * which create takes as the start of the next field.
 	 */
 	public String toString(boolean attachCurrentTimeMillis){
 		StringBuilder s = new StringBuilder();
@@ -104,22 +115,22 @@
 	}
 	
 	/**
-	 * Every key must be present, because a missing one leaves targetPart null and the substring
-	 * call throws. Example: "usr=a,pcode=P,mod=m,srv=s,mth=x,time=abc" gives time -1 and
-	 * errorTimeValue "abc".
+	 * Every key must be present; a missing one makes create throw an Exception naming that key.
+	 * Example: "usr=a,pcode=P,mod=m,srv=s,mth=x,time=abc" gives time -1 and errorTimeValue "abc",
+	 * and "usr=a,pcode=P,mod=m1,m2,srv=s,mth=x,time=1" gives module "m1,m2".
 	 */
 	public static DWSourceInvInfo create(String rawString) throws Exception{
-		String[] parts = rawString.split(",");
-
-		String userId = getValue(parts,KEY_USER_ID);
-		String programCode = getValue(parts,KEY_PROGRAM_CODE);
-		String module = getValue(parts,KEY_MODULE);
-		String service = getValue(parts,KEY_SERVICE);
-		String method = getValue(parts,KEY_METHOD);
+		Map<String,String> fields = splitFields(rawString);
+
+		String userId = getValue(fields,KEY_USER_ID);
+		String programCode = getValue(fields,KEY_PROGRAM_CODE);
+		String module = getValue(fields,KEY_MODULE);
+		String service = getValue(fields,KEY_SERVICE);
+		String method = getValue(fields,KEY_METHOD);
 
 		DWSourceInvInfo dwSrcInvInfo = new DWSourceInvInfo(userId,programCode,module,service,method);
 		
-		String time = getValue(parts,KEY_TIME);
+		String time = getValue(fields,KEY_TIME);
 
 		// "time=null" yields a null value, so parseLong throws, errorTimeValue stays null and time
 		// stays -1.
@@ -132,19 +143,64 @@
 		return dwSrcInvInfo;
 	}
 	
-	private static String getValue(String[] parts , String key){
-		String targetPart=null;
-		String searchKey = key+"=";
-		for(String part:parts){
-			// The search key includes "=", so one key never matches a longer key that merely
-			// shares its prefix. The first matching part wins.
-			if(part != null && part.startsWith(searchKey)){
-				targetPart = part;
-				break;
+	/**
+	 * Cuts the raw string into key=value fields. A field starts at the beginning of the string or
+	 * right after a comma, and only where a known key followed by "=" begins; any other comma is
+	 * kept as part of the current value. Text before the first field is ignored, and when a key
+	 * occurs twice the first occurrence wins.
+	 */
+	private static Map<String,String> splitFields(String rawString){
+		Map<String,String> fields = new HashMap<String,String>();
+		int start = findFieldStart(rawString, 0);
+		while(start >= 0){
+			String key = keyAt(rawString, start);
+			int valueStart = start + key.length() + 1;
+			int next = findFieldStart(rawString, valueStart);
+			int valueEnd = (next >= 0) ? next - 1 : rawString.length();
+			if(!fields.containsKey(key)){
+				fields.put(key, rawString.substring(valueStart, valueEnd));
 			}
-		}
-		
-		String value = targetPart.substring(searchKey.length());
+			start = next;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the index where the next field begins at or after the given position, or -1.
+	 */
+	private static int findFieldStart(String rawString, int from){
+		if(from == 0 && keyAt(rawString, 0) != null){
+			return 0;
+		}
+		int comma = rawString.indexOf(',', from);
+		while(comma >= 0){
+			if(keyAt(rawString, comma + 1) != null){
+				return comma + 1;
+			}
+			comma = rawString.indexOf(',', comma + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the known key that starts at the index followed by "=", or null. The check includes
+	 * "=", so one key never matches a longer key that merely shares its prefix.
+	 */
+	private static String keyAt(String rawString, int index){
+		for(String key:KNOWN_KEYS){
+			if(rawString.startsWith(key+"=", index)){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private static String getValue(Map<String,String> fields , String key) throws Exception{
+		if(!fields.containsKey(key)){
+			throw new Exception("missing key: " + key);
+		}
+		
+		String value = fields.get(key);
 		if("null".equals(value)){
 			value = null;
 		}
